The settings manager repeats the same logic in several places. The general lookup and the backup-set lookup are full copies of each other: resolve, check validity, parse, fall back to the default. Processing a full reply from the authority handles the org and device groups with copied branches, builds the merged setting set inline, and checks for missing states with two near-identical throws. Both authority paths also test for "anything to announce" before calling a notifier that already makes that check. Collapse this duplication so each rule lives in one place. Lookups, stored data, notifications and error messages must behave exactly as today.

Each public lookup does the same four steps. getGeneralSetting calls getResolvedSetting with a null backup set id. getBackupSetSetting calls it with the id it was given. Both then check that the value is non-null and valid, parse it through getSettingValue, and otherwise return the definition's default. Nothing differs except the second argument. A future change to the fallback rule, such as treating an invalid resolved value differently, would have to be made twice, and the two copies could drift.

I want a single private method that takes the definition and a nullable Long backup set id. The general lookup passes null and the backup-set lookup passes its primitive long, which autoboxes. Both public signatures stay as they are, so the service that builds the manager through the four-argument constructor and calls it through ISettingsManager sees no difference. For a definition whose key has nothing stored, getResolvedSetting returns null and both paths return getDefaultValue(), as today. For a stored valid value "5", both paths hand "5" to setting.getValue. The warning path for an IllegalArgumentException stays inside getSettingValue, which I leave alone.

processSettingsFromServer has two structural repetitions. The first is the stale-group check: one if for orgSettingState and a second, identical one for deviceSettingState. Each adds includedScopes to scopesToClear when upToDate is false. I move this into a small static helper that takes the group states as varargs and collects the scopes of every stale one into a new HashSet. It is called with org first and device second, the same order as now. The result is a set, so order would not matter anyway. The isEmpty guard around clearSaved stays at the call site, so clearSaved is still skipped when both groups are up to date.

The second is the merge. Today it copies settingsStorage.getAll() into a HashSet, removes every locked message setting from it, and adds all message settings back. The reason is that HashSet.addAll keeps an existing equal element, so the message instance must displace the stored one when the update is locked. This is a self-contained rule with a subtle reason behind it. I move it into a static helper that takes the stored collection and the message list and returns the merged set, and I move the explanation with it. I type the stored parameter as Collection<? extends SettingValue>. The existing code already feeds getAll() straight into a HashSet constructor, so this accepts whatever getAll returns without my guessing its exact type.

Where it is called matters. The helper is still called inside the transaction, after clearSaved, with a fresh getAll(). So it sees the storage that remains after clearing, exactly as the inline code did. updatedSettings is still assigned before setAll and before the transaction closes. The later Sets.difference(previousSettings, updatedSettings) still compares the pre-clear snapshot with the merged result.

Here is a worked case. Stored holds an unsaved unlocked ORG "a"=1 and a saved DEVICE "b"=2. The device group is stale and the org group is up to date. The reply holds a locked ORG "a"=3. The helper returns the device scopes, and clearSaved drops "b". The merge starts from {a=1}, removes the entry equal to the locked "a" (assuming equality follows key and scope, which the current code already relies on), and adds "a"=3. previousSettings minus updated gives {b=2} as removed. getChangedSettings was computed before the clear, and it reports "a" because a locked proposal is not skipped for an unsaved local value. The inline code gives the same result, because every step and every input stays in place.

The third repetition is the notification guard. processSettingsFromServer checks hasElements(changed) || hasElements(removed) before calling sendSettingsUpdateNotification. onSettingsUpdate checks hasElements(changed) before calling it with null for removed. sendSettingsUpdateNotification already sets send only when one of its lists has elements and posts only when send is true. Its opening comment already says nothing is posted when both are null or empty. So the outer checks are redundant copies of the inner one. I drop them, and I extend the notifier's comment to say that callers rely on this, so no one adds them back or removes the inner check.

Here is a check on that. In onSettingsUpdate with an empty messageSettings list, getChangedSettings returns an empty list and setAll receives it, both unchanged. Then sendSettingsUpdateNotification(empty, null) finds neither list has elements, builds nothing useful and posts nothing. No notification was posted before either. When changed holds one value, the notifier resolves it and posts, as before. Building an unused builder in the empty case costs a little more. I accept that because these paths run once per authority message, not per lookup.

In retrieveSettingsFromAuthority, the two missing-state checks differ only in the boolean tested and the word "org" or "device" in the message. I replace them with a private helper that takes the presence flag and the group name and throws DebugRuntimeException. The text is built as "Did not update settings from authority, because " + groupName + " state is missing.". For "org" and "device" this gives character-for-character the two existing messages. Org is still checked before device, so a reply missing both still fails on the org message. The null-reply check and its SettingsNotAvailableException stay as they are, because that case is different in kind.

I considered an alternative the code hints at: folding the whole ScopeGroupState construction into a helper that takes the proto state. That would need the proto state type's name, and nothing in this class's lines tells me what it is. The two factory calls, createOrgScopeGroupState and createDeviceScopeGroupState, are also different methods. Passing them around as function references would add more indirection than it saves. I leave those two lines alone.

I also considered merging getResolvedSetting and getSettingAtScopeLevel, since both call settingsStorage.get. But they have different contracts: one opens its own transaction and resolves across scopes, the other filters one exact scope with a null backup set id and expects the caller's transaction. Merging them would blur the deliberate difference that getChangedSettings depends on, so I keep them apart.

Some comments need care. The comment above the merge moves into the helper's Javadoc, and the "drop the equal local entry" remark goes with the loop. The stale-group comment stays at the call site. The notification comment in processSettingsFromServer, about Sets.difference being a view and the {A,B}/{A,C} example, still holds, because removed is computed the same way and neither set changes afterwards. The class header still describes notifications being posted after the transaction closes, and both call sites remain outside their try blocks.

Tests for this should fix the behaviour that must not move. Both lookups should return the parsed value for a valid stored value and the default when nothing is stored or the resolved value is invalid. A full reply with both groups up to date must not call clearSaved. A reply with one stale group must clear exactly that group's scopes. A locked message value must replace an equal stored instance, while an unlocked one leaves the stored instance. A missing org or device state must throw with the existing messages, org first. No event should be posted when a pushed update or a full reply changes and removes nothing.

@@ -47,16 +47,20 @@
 
     @Override
     public <T> T getGeneralSetting(SettingDefinition<T> setting) {
-        SettingValue value = getResolvedSetting(setting.getName(), null);
-
-        if (value != null && value.isValid()) {
-            return getSettingValue(setting, value);
-        }
-        return setting.getDefaultValue();
+        return getSetting(setting, null);
     }
 
     @Override
     public <T> T getBackupSetSetting(SettingDefinition<T> setting, long backupSetId) {
+        return getSetting(setting, backupSetId);
+    }
+
+    /**
+     * Resolves the setting across scopes for the given backup set, or for general settings when
+     * backupSetId is null, and parses the winner. Falls back to the definition's default when no
+     * valid value resolves.
+     */
+    private <T> T getSetting(SettingDefinition<T> setting, Long backupSetId) {
         SettingValue value = getResolvedSetting(setting.getName(), backupSetId);
 
         if (value != null && value.isValid()) {
@@ -108,6 +112,7 @@
 
     private void sendSettingsUpdateNotification(Collection<SettingValue> changed, Collection<SettingValue> removed) {
         // One notification carries both lists, and nothing is posted when both are null or empty.
+        // Callers rely on this and pass their lists without checking them first.
         boolean send = false;
         SettingsUpdateNotification.SettingsUpdateNotificationBuilder builder = SettingsUpdateNotification.newBuilder();
         if (LangUtils.hasElements(changed)) {
@@ -172,6 +177,43 @@
     }
 
     /**
+     * Collects the scopes of every group the authority reports as not up to date.
+     */
+    private static Set<SettingScope> staleScopes(ScopeGroupState... groupStates) {
+        Set<SettingScope> scopes = new HashSet<>();
+        for (ScopeGroupState groupState : groupStates) {
+            if (!groupState.upToDate) {
+                scopes.addAll(groupState.includedScopes);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns the stored settings with the message settings merged in. HashSet.addAll keeps an
+     * existing equal element, so locked updates are removed first to make the message instance
+     * win. An unlocked update equal to a stored entry leaves the stored instance in place.
+     */
+    private static Set<SettingValue> mergeMessageSettings(
+        Collection<? extends SettingValue> stored, List<SettingValue> messageSettings) {
+        Set<SettingValue> merged = new HashSet<>(stored);
+        for (SettingValue update : messageSettings) {
+            if (update.isLocked()) {
+                // drop the equal local entry so the locked value from the message replaces it
+                merged.remove(update);
+            }
+        }
+        merged.addAll(messageSettings);
+        return merged;
+    }
+
+    private static void requireGroupState(boolean present, String groupName) {
+        if (!present) {
+            throw new DebugRuntimeException("Did not update settings from authority, because " + groupName + " state is missing.");
+        }
+    }
+
+    /**
      * Applies a full get-all reply. It computes changes against current storage, clears saved
      * values in groups the authority reports as not up to date, merges the message values back in,
      * rewrites storage with the new group dates, and then announces changes and vanished entries.
@@ -196,31 +238,15 @@
             // resends unchanged is not reported as changed.
             changed = getChangedSettings(messageSettings);
 
-            Set<SettingScope> scopesToClear = new HashSet<>();
             // For a stale group, its scopes are passed to clearSaved, and the message contents
             // then stand in for what was cleared.
-            if (!orgSettingState.upToDate) {
-                scopesToClear.addAll(orgSettingState.includedScopes);
-            }
-            if (!deviceSettingState.upToDate) {
-                scopesToClear.addAll(deviceSettingState.includedScopes);
-            }
+            Set<SettingScope> scopesToClear = staleScopes(orgSettingState, deviceSettingState);
             if (!scopesToClear.isEmpty()) {
                 settingsStorage.clearSaved(scopesToClear);
             }
 
             // remaining stored settings plus the message settings
-            updatedSettings = new HashSet<>(settingsStorage.getAll());
-            // HashSet.addAll keeps an existing equal element, so locked updates are removed first
-            // to make the message instance win. An unlocked update equal to a stored entry leaves
-            // the stored instance in place.
-            for (SettingValue update : messageSettings) {
-                if (update.isLocked()) {
-                    // drop the equal local entry so the locked value from the message replaces it
-                    updatedSettings.remove(update);
-                }
-            }
-            updatedSettings.addAll(messageSettings);
+            updatedSettings = mergeMessageSettings(settingsStorage.getAll(), messageSettings);
 
             // Overwrite local storage with the processed settings
             settingsStorage.setAll(
@@ -233,9 +259,8 @@
         // and updated {A,C} give removed {B}.
         Set<SettingValue> removed = Sets.difference(previousSettings, updatedSettings);
 
-        if (LangUtils.hasElements(changed) || LangUtils.hasElements(removed)) {
-            sendSettingsUpdateNotification(changed, removed);
-        }
+        // Posts nothing when neither list has elements.
+        sendSettingsUpdateNotification(changed, removed);
     }
 
     /**
@@ -253,12 +278,8 @@
         }
         // Both states are required because they decide the stale-group clearing. Without either
         // one, nothing is stored.
-        if (!msg.hasOrgState()) {
-            throw new DebugRuntimeException("Did not update settings from authority, because org state is missing.");
-        }
-        if (!msg.hasDeviceState()) {
-            throw new DebugRuntimeException("Did not update settings from authority, because device state is missing.");
-        }
+        requireGroupState(msg.hasOrgState(), "org");
+        requireGroupState(msg.hasDeviceState(), "device");
 
         // Full replies are never treated as deletions, so each message setting keeps its value.
         List<SettingValue> settings = SettingValueAdapter.fromProto(msg.getSettingsList(), false);
@@ -279,8 +300,7 @@
             settingsStorage.setAll(changed);
         }
 
-        if (LangUtils.hasElements(changed)) {
-            sendSettingsUpdateNotification(changed, null);
-        }
+        // Posts nothing when no setting changed.
+        sendSettingsUpdateNotification(changed, null);
     }
 }
